Event tracking decides once, the first time the Answers helper is loaded, whether it is on, and keeps that answer for as long as the process lives. If crash reporting is off at that moment and enabled later, no event is ever sent. If it is on and then disabled, events keep going out. Meanwhile the public enabled query gives the current answer, so the two can contradict each other. Tracking should follow the crash reporting setting as it stands when each event is tracked. Events that arrive while it is off should simply be dropped, as now.

The helper is a singleton held in a static final field, so its constructor runs once, when the class loads. That constructor calls isEnabled() and stores the result in the final field mEnabled. The five-argument trackEvent then tests only mEnabled before it enters the switch. Whatever the crash reporting setting was at class load is therefore what every later event is judged by, and nothing short of a new process can alter it.

The awkward part is that isEnabled() itself is public and evaluated afresh on each call. Its own comment admits that it can differ from the cached value. A screen that asks get().isEnabled() and is told true may then call trackEvent and have the event silently discarded, or be told false and still send one. Two answers to the same question inside one small class is the real defect; the stale field is only how it comes about.

Take a login tracked with method "email" and successful true. Suppose CrashlyticsHelper reports disabled when the class loads and enabled a moment later, on a device that runs Honeycomb or later. At present mEnabled is false, the if fails and the call returns without doing anything, although isEnabled() now returns true. With the check made at the time of the call, the condition is true and the call reaches the EVENT_LOGIN case. In the opposite order, enabled at load and disabled afterwards, the present code still enters the switch because mEnabled is true, while the new condition is false and the event is dropped.

The simplest cure is for trackEvent to ask isEnabled() directly and for the field to go away. I consider keeping mEnabled as a mutable value with a setter or a refresh method, but then whoever changes the crash reporting setting has to remember to tell this class, and a forgotten call brings the same fault back. Building INSTANCE lazily is no better: it only moves the moment of the snapshot to the first use, and a change after that is still ignored. Asking each time needs no cooperation from anyone.

The cost is one Build.VERSION comparison and one question to CrashlyticsHelper per event. The latter is probably a plain getter, and events come from user actions such as a login or an invitation, so I see no reason to save the result. The condition is evaluated once on entry, so a setting that flips while an event is being assembled does not cut that event in half; it takes effect from the next call.

One order of events deserves a check. Once the setting can switch tracking on late, trackEvent can reach the Answers SDK in a process where the class was loaded with tracking off. That is only sound if CrashlyticsHelper reports enabled no earlier than the SDK is ready, which is probably what it means but still has to be checked there. The present code leans on the same assumption when the flag is true at load, so this widens an existing dependency and does not create a new kind of one.

For callers the signatures stay as they are. The invitation wizard, which goes through get().trackEvent with EVENT_INVITE, compiles unchanged and sees the same behaviour as long as the setting does not change after load. Events that arrive while tracking is off are dropped and not queued, as today; I want the comments to say so, because someone could otherwise expect them to be sent once tracking comes on. The header, the note on INSTANCE, the one on isEnabled() and the one on trackEvent all describe the snapshot, so each has to be put right. The constructor becomes empty but must stay private to keep get() the only way in.

A test should pin down the transitions, since a setting that never moves passes either way. With CrashlyticsHelper replaced by something controllable, it loads the helper while disabled, tracks an event and expects nothing, enables the setting on the same instance and expects the next event to be logged, then disables it again and expects silence. It should also confirm that the event from the first phase does not turn up later, and that a device below Honeycomb stays silent throughout.

@@ -1,11 +1,12 @@
 /*
- * Sends analytics events to the Answers SDK through one shared instance, and only if tracking was
- * enabled when that instance was built. Callers pick an AnswersEvent and one of the trackEvent
+ * Sends analytics events to the Answers SDK through one shared instance, and only while tracking
+ * is enabled at the time of the call. Callers pick an AnswersEvent and one of the trackEvent
  * overloads. Each overload fills the arguments it does not take with false or null and passes
  * everything to the five-argument trackEvent. That method turns the event kind into a login,
  * invite, sign-up or named custom event and sets its attributes from method, successful,
- * customString or customNumber. The enabled flag is read once, so a later change to the crash
- * reporting setting neither starts nor stops tracking on this instance.
+ * customString or customNumber. The enabled check is repeated for every event, so a change to the
+ * crash reporting setting starts or stops tracking from the next event on. An event that arrives
+ * while tracking is off is dropped, not kept for later.
  */
 package com.draladex.crashlytics;
 
@@ -29,17 +30,15 @@
     public static final String EMAIL_INVALID = "email invalid";
 
     /**
-     * Built eagerly when the class loads, so the constructor, and with it the enabled check, runs
-     * a single time.
+     * Built eagerly when the class loads. It holds no state of its own: whether tracking is on is
+     * not settled here but by isEnabled(), each time an event is tracked.
      */
     private static final CrashlyticsAnswersHelper INSTANCE = new CrashlyticsAnswersHelper();
+
     /**
-     * Snapshot of isEnabled() taken in the constructor; trackEvent only looks at this value.
+     * Private, so that get() is the only way to reach the helper.
      */
-    private final boolean                         mEnabled;
-
     private CrashlyticsAnswersHelper() {
-        mEnabled = isEnabled();
     }
 
     public static CrashlyticsAnswersHelper get() {
@@ -48,8 +47,9 @@
 
     /**
      * True only when the device runs Honeycomb or later and CrashlyticsHelper reports itself
-     * enabled. It is evaluated fresh on every call, so it can differ from the value cached in
-     * mEnabled.
+     * enabled. It is evaluated fresh on every call, and trackEvent asks it for each event, so the
+     * answer can change during the life of the process and always matches what trackEvent would do
+     * at that moment.
      */
     public boolean isEnabled() {
         boolean enabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
@@ -105,11 +105,13 @@
     }
 
     /**
-     * Does nothing when tracking was disabled at construction. Each event kind reads only some of
-     * the arguments and ignores the rest; for example, customNumber is read only by EVENT_RATING.
+     * Does nothing when tracking is disabled at the time of the call; the event is then lost, even
+     * if tracking is enabled later. Each event kind reads only some of the arguments and ignores
+     * the rest; for example, customNumber is read only by EVENT_RATING.
      */
     public void trackEvent(AnswersEvent answerEvent, String method, boolean successful, String customString, Number customNumber) {
-        if (mEnabled) {
+        // Asked once per event, so a change of the setting counts from the next event on.
+        if (isEnabled()) {
             switch (answerEvent) {
                 case EVENT_LOGIN:
                     // The error text is attached only when given, so a successful login can be
